Reading a sale fails completely when its picklists array contains a null entry. GraphQL servers send null for a list item they could not resolve when the schema allows it, so one bad picklist costs the user the whole sale, and every other sale read with it. A sale should still load in that case, with the null entries left out and the remaining picklists in their original order. A missing or null list must stay null, entries that are neither null nor an object must still fail, and the written JSON must keep its shape.

The branch for index 3 reads picklists with PicklistItemAdapter.obj(true).list().nullable(). The only nullable() in that chain sits outside list(), so it covers the array as a whole and not its items. The comment above the branch says the same: the whole array may be JSON null, but every element must be an object. A null item therefore reaches the obj(true) wrapper, which tries to open an object where there is none and throws. Nothing in the loop catches that exception, so the whole read of the sale ends there.

The cost is out of proportion to the fault. A GraphQL server may answer with null for a single list item whose resolver failed, provided the schema declares the items nullable, and the rest of the response remains valid. SalesConnectionAdapter reads sales through SaleAdapter.obj(false).list(), so one null picklist item in one sale loses the entire list of sales. Whether this schema declares the items nullable still has to be checked. If it does not, the server should never send such an item, and the tolerant read changes nothing for valid responses.

The most literal fix would be to expose the nulls by making the property a list of nullable Picklist. That changes the type of Sale.picklists for everyone who uses it, and most callers could do nothing with a null entry except skip it. Catching the exception around the branch would be worse: the reader would be left in the middle of the array, and real format errors would be hidden as well. Dropping null entries while reading keeps the declared List<Picklist>? type and touches only the case that fails today.

The wrapper order matters. The inner nullable() has to go around obj(true), giving obj(true).nullable().list().nullable(), so that a null is recognised before any attempt to open or buffer an object. The buffering itself has to stay, because PicklistItemAdapter reads each object a second time. I put this chain in a small private PicklistsAdapter, followed by filterNotNull() on the result. Its toJson uses the stricter chain without the inner nullable(), since a List<Picklist> has no null items to write. Keeping both directions together makes it clear why the two chains differ.

Take an array holding object A, then null, then object B. Under the present lines the read throws at the second item, and no Sale is produced. Under the new lines the inner chain yields A, null, B, and filterNotNull() turns that into a list of A and B in the same order. For an array holding only A and B, both versions give the same two picklists.

A few edge cases need a decision. An array made up only of nulls becomes an empty list, not null, because the server did send a list. A JSON null for the whole field still gives null, through the outer nullable() and the safe call. An item that is a string or a number still fails, because obj(true) still expects an object, and I want that kind of format error to remain loud. One visible consequence is that a sale read with a null item and then written again produces a shorter array, since the dropped position is not remembered.

Tests should pin down the mixed array with its order, the array of only nulls, the null field, and a string item that must still throw. One more should write a sale with two picklists and one with null picklists, and check that the output still has the picklists name followed by the array or by null. The header comment also needs to mention the dropped entries, because it describes how picklists behaves when data is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a sale object to and from Sale, nesting an Outlet through OutletAdapter and an optional
  * list of picklists through PicklistItemAdapter. id, __typename and outlet are required and fall
- * back to c_2.w when absent. picklists has no such fallback and stays null.
+ * back to c_2.w when absent. picklists has no such fallback and stays null. Null entries inside the
+ * picklists array are dropped on reading, so one unresolved picklist does not fail the whole sale.
  */
 package app.sales.adapter
 
@@ -21,6 +22,26 @@
 object SaleAdapter : Adapter<Sale> {
     val RESPONSE_NAMES: List<String> = listOf("id", "__typename", "outlet", "picklists")
 
+    /**
+     * Reads and writes the picklists array. The array itself may be JSON null. Null entries are left
+     * out of the result, and the other entries keep their order.
+     */
+    private object PicklistsAdapter : Adapter<List<Picklist>?> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Picklist>? {
+        // obj(true) buffers each picklist object so PicklistItemAdapter can rewind and read it a
+        // second time; obj(false) here would break that second read. The inner nullable() must wrap
+        // obj(true), so that a null entry is recognised before an object is opened.
+        val entries = PicklistItemAdapter.obj(true).nullable().list().nullable()
+          .fromJson(reader, customScalarAdapters)
+        return entries?.filterNotNull()
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<Picklist>?) {
+        // The entries are never null here, so only the array as a whole needs nullable().
+        PicklistItemAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value)
+      }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sale {
       var id: String? = null
       var typename: String? = null
@@ -31,10 +52,8 @@
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> outlet = OutletAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          // obj(true) buffers each picklist object so PicklistItemAdapter can rewind and read it a
-          // second time; obj(false) here would break that second read. nullable() lets the whole
-          // array be JSON null, but every element inside must be an object.
-          3 -> picklists = PicklistItemAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+          // The whole array may be JSON null; null entries inside it are dropped.
+          3 -> picklists = PicklistsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -54,7 +73,7 @@
       writer.name("outlet")
       OutletAdapter.obj(false).toJson(writer, customScalarAdapters, value.outlet)
       writer.name("picklists")
-      // A null value.picklists is still written under its name, through the nullable() wrapper.
-      PicklistItemAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.picklists)
+      // A null value.picklists is still written under its name, as JSON null.
+      PicklistsAdapter.toJson(writer, customScalarAdapters, value.picklists)
     }
 }
